The home contract offers the full bill list and the current week's bills only as two separate queries, so a screen cannot hold the chosen range as a value and refresh by it. Let callers do that, without breaking existing presenters, and name both queries' flag consistently.

The presenter contract has queryBookNodes for all bills and queryLimitBookNodes for the current week. Each takes one boolean, but nothing represents the choice between them. A screen that lets the user switch ranges has to keep its own marker and repeat the same branch wherever it reloads. The flag also reads differently in each place: isClick on the full query and a bare b on the weekly one. HomePresenter calls it isClear in both, so the contract hides that the two queries take the same argument.

I want the range to be a small enum in the contract, with one constant per existing query and a method that runs the matching query on a given presenter. Adding another abstract method to IHomePresenter would be the obvious route, but it would force every implementer to change. A default method would avoid that, yet it depends on the project's language level and Android desugaring, which would still have to be checked. An enum with an ordinary method needs neither. It also gives the screen something it can store in a field.

Today a caller wanting the week with a true flag must itself pick queryLimitBookNodes(true), and for everything it must pick queryBookNodes(true). With the enum, BillRange.CURRENT_WEEK.query(presenter, true) makes the first call and BillRange.ALL.query(presenter, true) makes the second. The flag is passed on untouched, so false reaches the chosen query as false. Direct calls to either query keep working, because only the parameter names change and Java callers and implementers do not depend on those.

The enum stays free of state, so which range is selected remains the screen's business. A test with a fake presenter should pin down that each constant triggers exactly one query, that it is the right one, and that both flag values arrive unchanged. If another range is ever added, the branch in query needs its own case, since anything other than CURRENT_WEEK falls through to the full list.

@@ -79,7 +79,7 @@
         /**
          * 查询所有账单，以时间倒叙
          */
-        void queryBookNodes(boolean isClick);
+        void queryBookNodes(boolean isClear);
 
         void deleteNode(int pos);
 
@@ -149,6 +149,25 @@
         void updateSkinWallet();
 
         //查询当前周账单
-        void queryLimitBookNodes(boolean b);
+        void queryLimitBookNodes(boolean isClear);
+    }
+
+    //账单查询范围
+    public enum BillRange {
+        //所有账单
+        ALL,
+        //当前周账单
+        CURRENT_WEEK;
+
+        /**
+         * 按该范围查询账单
+         */
+        public void query(IHomePresenter presenter, boolean isClear) {
+            if (this == CURRENT_WEEK) {
+                presenter.queryLimitBookNodes(isClear);
+            } else {
+                presenter.queryBookNodes(isClear);
+            }
+        }
     }
 }
